Playing a post's video is fragile. Every successful comment add or delete reloads the post, and that reload restarts the video from the beginning and forces it to play, even if the viewer had paused it. Nothing pauses the player when the screen goes to the background, so the audio keeps running behind other apps. Rotating the device starts the video over. If a reload switches the post to an image, the old video keeps playing unseen. The video should keep its place and its play or pause state through reloads, pause in the background, and continue after recreation.

Today the media area is rebuilt from scratch on every comments response. When the image string is not meaningful and the video string is, the branch creates a new MediaItem from preurl plus video and a new ProgressiveMediaSource. It hands that source to the player with setMediaSource(mediasource, true), then calls setPlayWhenReady(true) and prepare(). The comment on that call says so plainly: resetPosition true starts the new source from its default position. The class header says the list only changes by reloading it from the server, and GetComments runs after every successful add and delete. So the video branch runs again on each of those.

The result is easy to follow with a concrete case. Say the post has video "a.mp4" and the viewer has watched to 42000 ms and paused. They post a comment. onAddCommentResponse sees status true, scrolls and calls GetComments. The response arrives with the same preurl and video, and the branch calls setMediaSource with resetPosition true. Playback jumps back to 0 and starts playing, because setPlayWhenReady(true) overrides the pause. Deleting a comment through DelComment does the same.

The activity has onCreate and onDestroy but no lifecycle handling in between. The player is created once and released only in onDestroy. When the user switches apps, the activity stops but the player keeps running, so the sound goes on with nobody watching. On rotation the activity is destroyed and recreated. The old player is released, a new one is built, GetComments runs again and the video restarts from 0 in the playing state.

There is a quieter fault too. If a reload returns an image where the previous response had a video, the image branch only toggles visibility and loads the image: post_iv visible, playerview invisible. The player still holds the old source with playWhenReady true, so the audio carries on behind the image. The else branch, where neither is meaningful, has the same hole.

The root cause is that the player keeps no memory of what it is showing. My plan is to remember the URL the player currently holds, in a field currentVideoUrl that is null when it holds nothing. In the video branch I compute preurl plus video once. If it equals currentVideoUrl, I leave the player alone: no new source, no seek, no change to playWhenReady. If it differs, I build and prepare a new source as today. In both cases the visibility is set to show the player. In the example, the second response yields the same "a.mp4" URL, so the player stays paused at 42000 ms while the comment list refreshes underneath.

To keep onCommentsResponse readable, I move the source building into a helper, startVideo(videoUrl), and add a matching stopVideo(). The helper still does what the branch did before. It loads the URL into post_iv through Glide before that view is hidden. It attaches the player to playerview and uses the same DefaultHttpDataSource factory with cross-protocol redirects. It reads through CacheDataSource over Globals.mediaCache with FLAG_IGNORE_CACHE_ON_ERROR and wraps the result in a ProgressiveMediaSource. The image branch and the else branch call stopVideo(). If the player holds a video, stopVideo calls stop() and clearMediaItems() and nulls currentVideoUrl. Otherwise it does nothing, so a post that never had a video pays no cost.

For the background case I considered pausing in onStop and resuming in onStart. I chose onPause and onResume, which match the visible-and-interactive window and are where a user expects sound to stop. onPause records whether the player wanted to play in resumePlayback and then sets playWhenReady false. onResume puts resumePlayback back. A flag inForeground, set in those two methods, covers a response that lands while the screen is paused. In that case startVideo prepares the source but keeps playWhenReady false. It stores the intended state in resumePlayback so onResume starts playback when the user returns. Without this, a slow GetComments finishing in the background would start the audio again, undoing the pause.

A viewer's own pause must survive the background round trip. Because onPause reads exoplayer.getPlayWhenReady() instead of assuming true, a paused video stays paused after onResume. Both methods only touch the player when currentVideoUrl is set, so a post with an image never has playWhenReady changed.

For recreation I save three values in onSaveInstanceState: the current video URL, the player's getCurrentPosition() and the play state. While in the foreground the play state is the player's playWhenReady. Otherwise it is resumePlayback, since onPause has already forced the player to false by then. onCreate reads them into restoredVideoUrl, restoredPosition and restoredPlaying. The first response then checks whether its video URL equals restoredVideoUrl. If it does, startVideo uses the setMediaSource overload that takes a start position in milliseconds and applies the saved play state. If not, it resets the position as before. In the example, rotating at 42000 ms while paused now brings the video back at 42000 ms, still paused. Before, it came back at 0 and playing.

The restored values must apply only once. After the media branches, onCommentsResponse clears restoredVideoUrl whichever branch ran. A later reload, or a post whose media changed on the server meanwhile, then cannot seek to a stale position. A JSONException is thrown before any view changes, so it skips that clearing, and the next successful response can still use the saved state. The saved bundle holds no video URL when no video is loaded, so restoredVideoUrl stays null and nothing is restored.

Several things stay as they are. The retry policies, request tags, the "allowed" redirect, caption handling, the adapter's seven arrays and onDestroy's cancel-then-release order are untouched. The nlimit field and DelComment stay public with the same signatures, so the adapter and the request classes behave as before. The comment about resetPosition now sits on the branch that still uses it. The class header gains a sentence on playback continuity, and the new fields carry short comments in the file's javadoc style. onSaveInstanceState needs androidx.annotation.NonNull for its parameter, which comes along with AppCompat.

A test for this, probably an instrumented one with a fake response, should pin down a few cases. Two identical responses in a row must leave the current media item and position unchanged after the user pauses between them. A video response followed by an image response must leave the player with no media items. Moving to the background and back must keep a paused player paused and a playing one playing. A recreation with a saved URL matching the response must start at the saved position, and one with a different URL must start at 0.

@@ -6,7 +6,9 @@
  * GetComments again, so the list only changes by reloading it from the server. Any response whose
  * "allowed" field is false clears the stored user name and opens LoginActivity. Every request
  * carries the "PostActivity" tag so onDestroy can cancel them together before releasing the
- * player.
+ * player. A video already playing keeps its position and play state across those reloads, is
+ * paused while the screen is in the background and continues where it stopped after the activity
+ * is recreated.
  */
 package com.ralvato.bodochat;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.util.UnstableApi;
@@ -66,6 +69,28 @@
      */
     private CommentsAdapter2 mRcyclerAdapter;
     private EditText comment_edt;
+
+    private static final String STATE_VIDEO_URL = "post_video_url";
+    private static final String STATE_VIDEO_POSITION = "post_video_position";
+    private static final String STATE_VIDEO_PLAYING = "post_video_playing";
+    /**
+     * URL of the video the player currently holds, or null when it holds none; a reload that
+     * returns the same URL leaves playback alone.
+     */
+    private String currentVideoUrl;
+    /**
+     * Video, position in ms and play state saved before the activity was recreated; used once by
+     * the first comments response.
+     */
+    private String restoredVideoUrl;
+    private long restoredPosition = 0;
+    private boolean restoredPlaying = true;
+    /**
+     * Whether the video should play when the screen is in the foreground again; onPause records
+     * it and onResume applies it.
+     */
+    private boolean resumePlayback = true;
+    private boolean inForeground = false;
 
     /**
      * Created in onCreate; every request method below adds to it, so none of them may run before
@@ -218,6 +243,59 @@
     private void onAddCommentError(final String newcomment, VolleyError error){
         comment_edt.setText(newcomment);
         Toast.makeText(this, getString(R.string.post_act_error_try), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Loads a video the player does not hold yet. When it is the video saved before recreation it
+     * continues from the saved position and play state; otherwise it starts from the beginning.
+     */
+    @UnstableApi
+    private void startVideo(final String videoUrl) {
+        Glide.with(this).load(videoUrl)
+                .into(post_iv);
+        playerview.setPlayer(exoplayer);
+        // The video is streamed from preurl joined with the video name.
+        MediaItem mediaitem = MediaItem.fromUri(Uri.parse(videoUrl));
+        // Cross-protocol redirects are allowed so a redirect between http and https is
+        // followed instead of failing.
+        DefaultHttpDataSource.Factory dhttpdsfc= new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true);
+        DefaultDataSource.Factory datasource = new DefaultDataSource.Factory(this, dhttpdsfc);
+        // Reads go through Globals.mediaCache with the default data source as upstream;
+        // FLAG_IGNORE_CACHE_ON_ERROR bypasses the cache after a cache error so playback
+        // can still come from the network.
+        CacheDataSource.Factory cachedatasource = new CacheDataSource.Factory()
+                .setCache(Globals.mediaCache)
+                .setUpstreamDataSourceFactory(datasource)
+                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+        ProgressiveMediaSource mediasource = new ProgressiveMediaSource.Factory(cachedatasource)
+                .createMediaSource(mediaitem);
+        boolean playNow = true;
+        if (videoUrl.equals(restoredVideoUrl)) {
+            // Continues where the recreated activity stopped, in the state it was in.
+            exoplayer.setMediaSource(mediasource, restoredPosition);
+            playNow = restoredPlaying;
+        }
+        else {
+            // resetPosition true starts the new source from its default position, not where a
+            // previous source stopped.
+            exoplayer.setMediaSource(mediasource, true);
+        }
+        currentVideoUrl = videoUrl;
+        // In the background the player stays paused and onResume applies the wanted state.
+        resumePlayback = playNow;
+        exoplayer.setPlayWhenReady(playNow && inForeground);
+        exoplayer.prepare();
+    }
+
+    /**
+     * Stops and clears the player when the post no longer shows a video, so sound from an earlier
+     * reload does not keep playing behind an image or an empty media area.
+     */
+    private void stopVideo() {
+        if (currentVideoUrl == null) return;
+        exoplayer.stop();
+        exoplayer.clearMediaItems();
+        currentVideoUrl = null;
     }
 
     private void onCommentsError(VolleyError error){
@@ -262,8 +340,9 @@
                     .into(post_iv);
 
             // Image takes priority: a video is played only when image is not meaningful, and when
-            // neither is, both media views are hidden.
+            // neither is, both media views are hidden. Without a video the player is stopped.
             if(Globals.isMeaningfulString(image)){
+                stopVideo();
                 post_iv.setVisibility(View.VISIBLE);
                 playerview.setVisibility(View.INVISIBLE);
                 imageUrl= Globals.getProfileImagesUrl(this)+image;
@@ -271,41 +350,22 @@
                         .into(post_iv);
             }
             else if(Globals.isMeaningfulString(video)){
-                post_iv.setVisibility(View.VISIBLE);
-                playerview.setVisibility(View.INVISIBLE);
-                imageUrl= preurl+video;
-                Glide.with(this).load(imageUrl)
-                        .into(post_iv);
-
+                String videoUrl = preurl+video;
+                // A reload after adding or deleting a comment returns the same video; it is left
+                // alone so playback keeps its position and its play or pause state.
+                if (!videoUrl.equals(currentVideoUrl)) {
+                    startVideo(videoUrl);
+                }
                 post_iv.setVisibility(View.INVISIBLE);
                 playerview.setVisibility(View.VISIBLE);
-                playerview.setPlayer(exoplayer);
-                // The video is streamed from preurl joined with the video name.
-                MediaItem mediaitem = MediaItem.fromUri(Uri.parse(preurl+video));
-                // Cross-protocol redirects are allowed so a redirect between http and https is
-                // followed instead of failing.
-                DefaultHttpDataSource.Factory dhttpdsfc= new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true);
-                DefaultDataSource.Factory datasource = new DefaultDataSource.Factory(this, dhttpdsfc);
-                // Reads go through Globals.mediaCache with the default data source as upstream;
-                // FLAG_IGNORE_CACHE_ON_ERROR bypasses the cache after a cache error so playback
-                // can still come from the network.
-                CacheDataSource.Factory cachedatasource = new CacheDataSource.Factory()
-                        .setCache(Globals.mediaCache)
-                        .setUpstreamDataSourceFactory(datasource)
-                        .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
-                ProgressiveMediaSource mediasource = new ProgressiveMediaSource.Factory(cachedatasource)
-                        .createMediaSource(mediaitem);
-                // resetPosition true starts the new source from its default position, not where a
-                // previous source stopped.
-                exoplayer.setMediaSource(mediasource, true);
-                exoplayer.setPlayWhenReady(true);
-                exoplayer.prepare();
-
             }
             else{
+                stopVideo();
                 post_iv.setVisibility(View.INVISIBLE);
                 playerview.setVisibility(View.INVISIBLE);
             }
+            // The saved state only applies to the first response after the activity is recreated.
+            restoredVideoUrl = null;
 
             if(Globals.isMeaningfulString(caption)){
                 post_tv.setText(caption);
@@ -359,6 +419,13 @@
         }
 
         requestQueue = Volley.newRequestQueue(this);
+
+        // Playback saved before recreation is resumed by the first comments response.
+        if (savedInstanceState != null) {
+            restoredVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            restoredPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+            restoredPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
 
         exoplayer = new ExoPlayer.Builder(this).build();
 
@@ -401,6 +468,39 @@
     }
 
     /**
+     * Puts back the play state recorded in onPause, so a video the user paused stays paused.
+     */
+    @Override public void onResume(){
+        super.onResume();
+        inForeground = true;
+        if (exoplayer != null && currentVideoUrl != null) exoplayer.setPlayWhenReady(resumePlayback);
+    }
+
+    /**
+     * Pauses the video while the screen is not in the foreground, remembering whether it played.
+     */
+    @Override public void onPause(){
+        super.onPause();
+        inForeground = false;
+        if (exoplayer != null && currentVideoUrl != null) {
+            resumePlayback = exoplayer.getPlayWhenReady();
+            exoplayer.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Saves the video, its position and its play state so a recreated activity continues there.
+     */
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (exoplayer != null && currentVideoUrl != null) {
+            outState.putString(STATE_VIDEO_URL, currentVideoUrl);
+            outState.putLong(STATE_VIDEO_POSITION, exoplayer.getCurrentPosition());
+            outState.putBoolean(STATE_VIDEO_PLAYING, inForeground ? exoplayer.getPlayWhenReady() : resumePlayback);
+        }
+    }
+
+    /**
      * Cancelled Volley requests deliver no callbacks, so no handler touches views of this
      * destroyed activity; the player is released last.
      */
